Copying a charge-off record puts the word "null" into the copied text whenever the record lacks a value, for example a phone line that reads "手机号：null". People paste this text elsewhere, where it looks like real data. The copied summary should contain only details the record actually has, in both of its formats, and stay the same for complete records.

The one-key copy builds its summary by appending each label and then whatever the matching field returns. StringBuilder turns a null reference into the four letters "null", so a field that was never filled ends up as visible text. Only the sub-order line is protected: it is written when its id is non-empty and left out otherwise. The time, user, phone, verifier and code lines in the fixed-label format have no such check, and neither does any line in the format that takes its labels from the title fields. There the label itself can also come out as "null".

The file already has the right answer in the sub-order line: no value, no line. I want to apply that rule to every line instead of inventing a placeholder such as a dash, which would be one more thing for the recipient to interpret. Replacing null with an empty string would be smaller, but it leaves bare labels like "手机号：" with nothing after them. Repeating the sub-order check around each append would work too, but it would be about ten copies of the same condition, so a small private function that adds one line is the better shape.

Line breaks need care. Today each break is tied to the line before it, or to the sub-order line itself, so dropping a line naively could leave a leading, trailing or doubled break. If the function writes the break only when the builder already holds text, any combination of missing values gives clean output. A missing title is a separate case: the value is still useful, so I keep it and drop only the label and the colon. Null and empty are treated alike, as the sub-order check already does, which means an empty phone number now loses its line instead of leaving a bare label.

Take a record in the fixed-label format with user "A", a null phone and verifier "B". The present lines give "使用人：A", "手机号：null" and "核销人：B"; the new ones give "使用人：A" followed directly by "核销人：B". In the other format, a null exchangeUserTitle with verifier "B" gives "null：B" today and just "B" afterwards. When every field and title has a value, labels, colons, order and breaks come out exactly as before, which matters because people may be used to pasting this layout.

A test should pin down a complete record in each format, compared against the full current text, then a missing value at the start, in the middle and at the end, and a missing title. A record with no values at all yields an empty string, and the success toast still appears; I leave that alone, since such a record is probably not something the list ever holds. The generated item binding calls onClickOneKeyCopy with the item view model, and that signature stays as it is. I assume the fields hold strings, which their use here suggests but which I still have to check against the view model.

@@ -99,42 +99,43 @@
         // fixed labels and includes the verification code; the other takes its labels from the
         // view model's title fields.
         if(viewModel.dyStyleGoodsContainerVisible.get() == null ||  viewModel.dyStyleGoodsContainerVisible.get() != View.VISIBLE){
-            sb.append("核销时间：")
-                .append(viewModel.useTime.get()).append("\n")
-                .append("使用人：")
-                .append(viewModel.userName.get()).append("\n")
-                .append("手机号：")
-                .append(viewModel.mobile.get()).append("\n")
-                .append("核销人：")
-                .append(viewModel.verificUserName.get()).append("\n")
-                .append("核销码：")
-                .append(viewModel.verificCode.get())
-            // TextUtils.isEmpty treats null and empty alike, so the sub-order line is added only
-            // when an id exists.
-            if(!TextUtils.isEmpty(viewModel.subOrderId.get())){
-                sb.append("\n")
-                    .append("子订单号：")
-                    .append(viewModel.subOrderId.get())
-            }
+            appendRecordLine(sb, "核销时间", viewModel.useTime.get())
+            appendRecordLine(sb, "使用人", viewModel.userName.get())
+            appendRecordLine(sb, "手机号", viewModel.mobile.get())
+            appendRecordLine(sb, "核销人", viewModel.verificUserName.get())
+            appendRecordLine(sb, "核销码", viewModel.verificCode.get())
+            appendRecordLine(sb, "子订单号", viewModel.subOrderId.get())
         }else {
-            sb.append("核销时间：")
-                .append(viewModel.useTime.get()).append("\n")
-                .append(viewModel.userNameTitle.get()).append("：")
-                .append(viewModel.userName.get()).append("\n")
-                .append(viewModel.mobileTitle.get()).append("：")
-                .append(viewModel.mobile.get()).append("\n")
-                .append(viewModel.exchangeUserTitle.get()).append("：")
-                .append(viewModel.verificUserName.get())
+            appendRecordLine(sb, "核销时间", viewModel.useTime.get())
+            appendRecordLine(sb, viewModel.userNameTitle.get(), viewModel.userName.get())
+            appendRecordLine(sb, viewModel.mobileTitle.get(), viewModel.mobile.get())
+            appendRecordLine(sb, viewModel.exchangeUserTitle.get(), viewModel.verificUserName.get())
         }
 
-        // StringBuilder writes a null field as the text null, so a missing mobile gives a phone
-        // line that ends in null.
+        // Empty when the record has none of these values.
         val copyText = sb.toString()
         val cbm: ClipboardManager =
             BgApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("copy text",copyText)
         cbm.setPrimaryClip(clip)
         ToastUtil.showMessage("复制成功")
+    }
+
+    /**
+     * Adds one line of the copied summary. A null or empty value adds no line; a null or empty
+     * label leaves the value on its own.
+     */
+    private fun appendRecordLine(sb: StringBuilder, label: CharSequence?, value: CharSequence?) {
+        if(TextUtils.isEmpty(value)){
+            return
+        }
+        if(sb.isNotEmpty()){
+            sb.append("\n")
+        }
+        if(!TextUtils.isEmpty(label)){
+            sb.append(label).append("：")
+        }
+        sb.append(value)
     }
 
     fun onClickCopySubOrderId(viewModel: ItemChargeOffVM){
